Images shown inline in text are always centred on the line. The drawing code has branches for sitting on the baseline and on the line's bottom edge, but no caller can ask for either, and the space reserved for the image assumes centring. Let whoever creates the span, from a URL or from a ready drawable, choose centre, baseline or bottom alignment. The image should land where asked, and the line should leave enough room that it does not run into the text above. Existing callers must keep the centred result they get today.

The span carries a vertical alignment inherited from the framework, and `draw` already looks at it: there is a default placement at the line bottom, a branch for `ALIGN_BASELINE` and a branch for `CENTER_ALIGNMENT`. Yet the comment on `CENTER_ALIGNMENT` says every constructor passes that value, and the constructors for a drawable and for a URL with sizes do exactly that. So two of the three placements in `draw` are dead code, and a caller who wants an icon standing on the baseline has no way to ask for it.

Opening up the constructor argument alone is not enough, because `getSize` never looks at the alignment. It takes the image height and the font height, and computes `top` and `bottom` as half the image height minus or plus a quarter of the font height. That splits the image around a point a little above the baseline, which is right for centring and wrong for anything else. An image standing on the baseline needs its full height above the baseline.

An example makes the mismatch concrete. Take a paint with ascent -30, descent 8, top -32 and bottom 10, and an image 48 pixels high. The font height is 42, a quarter of it is 10 in integer arithmetic, and so `top` is 14 and `bottom` is 34. The line gets ascent -34 and descent 14. If that image stood on the baseline, it would need 48 pixels above it and would have only 34, so it would reach 14 pixels into whatever is above.

The baseline branch in `draw` has its own flaw, hidden so far because nothing reaches it. It starts from the line's `bottom` and subtracts the paint's descent, which finds the baseline only when the line's descent equals the paint's. With the metrics above and a baseline `y` of 40, the line bottom is 54, so the present arithmetic gives 54 - 48 - 8 = -2. The image would then span -2 to 46, ending 6 pixels below the baseline.

The baseline does not need to be reconstructed at all, since `draw` receives it as `y`. I therefore set the translation to `y` minus the drawable's bottom bound. For the same image that is 40 - 48 = -8, and the image ends at exactly 40. This also holds when a larger neighbouring span or extra line spacing makes the line's descent bigger than the paint's, which is where subtracting `fm.descent` goes astray.

In `getSize` I keep the centred calculation as it is and put it under a check for `CENTER_ALIGNMENT`. The other branch works out where the image's bottom edge lies relative to the baseline: 0 for `ALIGN_BASELINE`, the paint's descent for bottom alignment. Subtracting the image height gives its top edge. The line's ascent is then the smaller of the text's ascent and that top edge, and `top` is treated the same way, while descent and bottom stay the text's own.

With the example numbers, baseline alignment gives a top edge of -48, so ascent is -48 and descent 8. The line begins at -8, precisely where the image begins. Bottom alignment gives 8 - 48 = -40, so the line runs from 0 to 48, and the default placement in `draw` yields 48 - 48 = 0. In both cases the image sits inside the line with nothing spilling over the top.

Copying the image height straight into the ascent and setting the descent to zero would be simpler, but a line holding nothing but the image would then lose its text descent. It would also shrink with a small drawable. Taking the minimum against the paint's metrics avoids both. A drawable 20 pixels high on the baseline has a top edge of -20, and the line keeps its ascent of -30. The same rule covers the time before a remote image arrives, when the placeholder probably has no useful height: the line simply keeps normal text height.

Bottom alignment deserves one more look, because the `bottom` passed to `draw` can lie lower than the paint's descent, for instance when font padding or line spacing is added. The image then moves down with the line's bottom edge, so its top moves down as well and stays within the reserved space. That is the meaning of aligning to the line bottom, and I see no reason to second-guess it by using the descent in `draw`.

For the API I prefer a constructor argument over a setter. The framework holds the alignment as a value given at construction, which is how the existing `super` calls hand it over, so a setter would need a second field competing with `mVerticalAlignment`. One new constructor takes a drawable and an alignment, and another takes the URL form with sizes and an alignment. A caller without known sizes can pass 0 for both, since `onResourceReady` fills in zero dimensions from the loaded image.

The existing constructors for a drawable alone and for a URL with sizes now delegate with `CENTER_ALIGNMENT`, so their result does not change. The message adapter in the chat screens creates its spans with a context, a URL and a text view; that signature is not touched and those spans remain centred. I keep `CENTER_ALIGNMENT` public with its value of 2, and the other two choices are the framework's own `ALIGN_BASELINE` and `ALIGN_BOTTOM`, so no new constants are needed.

I do not validate the argument. In `draw`, any value that is neither baseline nor centre falls through to the bottom placement, and the new branch in `getSize` treats such a value as bottom too. What matters is that the two methods agree for every input, because a disagreement between them is exactly the defect that makes the dormant branches unusable today.

Some comments stop being true and have to follow. The header says both methods place the drawable around the line's centre, the constant's comment says every constructor passes it, and the remark in `onResourceReady` ties caller-supplied sizes to the five-argument constructor. I reword all three. The logic that scales the loaded image and swaps it in does not depend on alignment, so it needs no change beyond that remark.

A test should pin the agreement between `getSize` and `draw`. With a drawable bounded at 0, 0, 48, 48 and known font metrics, the baseline case should report an ascent no greater than -48 and the text's descent, and drawing should translate by `y` minus 48. The bottom case should reserve the image height less the descent above the baseline. A 20-pixel drawable should leave the text's metrics alone, and a span built without an alignment should report the same centred metrics as one given `CENTER_ALIGNMENT`.

@@ -3,8 +3,9 @@
  * starts with a placeholder drawable. A getDrawable call with a URL, made before a swap has
  * succeeded, starts a Glide load. When the image arrives it is scaled and put into ImageSpan's
  * private drawable field by reflection. The TextView's text is then set again, so layout calls
- * getSize and draw once more. getSize and draw both place the drawable around the text line's
- * center, and drawableReplaced stops further loads once the swap has succeeded.
+ * getSize and draw once more. getSize and draw both follow the alignment given at construction:
+ * around the text line's center by default, or standing on the baseline or the line bottom.
+ * drawableReplaced stops further loads once the swap has succeeded.
  */
 package cn.valtaren.tim_lib;
 
@@ -32,8 +33,9 @@
 
 public class GlideImageSpan extends ImageSpan {
     /**
-     * Every constructor passes this value, and draw centers the image when mVerticalAlignment
-     * equals it.
+     * The alignment used by every constructor that takes no alignment argument. getSize and draw
+     * center the image when mVerticalAlignment equals it. The other choices are ALIGN_BASELINE
+     * and ALIGN_BOTTOM.
      */
     public final static int CENTER_ALIGNMENT = 2;
     private TextView textView;
@@ -58,11 +60,29 @@
     }
 
     public GlideImageSpan(Drawable drawable) {
-        super(drawable, CENTER_ALIGNMENT);
+        this(drawable, CENTER_ALIGNMENT);
+    }
+
+    /**
+     * @param drawable          the image to show, with its bounds already set
+     * @param verticalAlignment CENTER_ALIGNMENT, ALIGN_BASELINE or ALIGN_BOTTOM
+     */
+    public GlideImageSpan(Drawable drawable, int verticalAlignment) {
+        super(drawable, verticalAlignment);
     }
 
     public GlideImageSpan(Context context, String url, TextView textView, int imageWidth, int imageHeight) {
-        super(context, android.R.color.background_light, CENTER_ALIGNMENT);
+        this(context, url, textView, imageWidth, imageHeight, CENTER_ALIGNMENT);
+    }
+
+    /**
+     * @param imageWidth        the image's width, or 0 to use the loaded image's own width
+     * @param imageHeight       the image's height, or 0 to use the loaded image's own height
+     * @param verticalAlignment CENTER_ALIGNMENT, ALIGN_BASELINE or ALIGN_BOTTOM
+     */
+    public GlideImageSpan(Context context, String url, TextView textView, int imageWidth, int imageHeight,
+                          int verticalAlignment) {
+        super(context, android.R.color.background_light, verticalAlignment);
         imageUrl = url;
         this.textView = textView;
         this.imageWidth = imageWidth;
@@ -74,10 +94,13 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Default case: aligns the drawable's bottom to the line bottom.
+        // Default case, ALIGN_BOTTOM: aligns the drawable's bottom to the line bottom.
         int transY = bottom - drawable.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
+            // y is the baseline itself, so the result does not depend on the line's descent,
+            // which other spans or line spacing can make larger than the paint's.
+            // Example: y=40 and a drawable bottom of 24 give transY=16, so the image spans 16 to 40.
+            transY = y - drawable.getBounds().bottom;
         } else if (mVerticalAlignment == CENTER_ALIGNMENT) {
             // Example: y=40, ascent=-30, descent=8 gives a text midline of (40+8+40-30)/2=29. With
             // a drawable bottom of 24, transY=29-12=17, so the image spans 17 to 41.
@@ -94,18 +117,33 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Example: drHeight 40 and fontHeight 24 give top=14 and bottom=26. That makes ascent
-            // -26 and descent 14, so the line grows to the image's 40 pixels.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            if (mVerticalAlignment == CENTER_ALIGNMENT) {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                // Example: drHeight 40 and fontHeight 24 give top=14 and bottom=26. That makes
+                // ascent -26 and descent 14, so the line grows to the image's 40 pixels.
+                int top = drHeight / 2 - fontHeight / 4;
+                int bottom = drHeight / 2 + fontHeight / 4;
+
+                fm.ascent = -bottom;
+                fm.top = -bottom;
+                fm.bottom = top;
+                fm.descent = top;
+            } else {
+                // Offsets from the baseline, negative above it. The image ends on the baseline,
+                // or at the text's descent when it is aligned to the line bottom.
+                int imageBottom = mVerticalAlignment == ALIGN_BASELINE ? 0 : fmPaint.descent;
+                int imageTop = imageBottom - drHeight;
+
+                // Example: ascent -30, descent 8 and drHeight 48 give an ascent of -48 for
+                // ALIGN_BASELINE and -40 for ALIGN_BOTTOM. A smaller image, or a placeholder
+                // without a size, leaves the text's own metrics in place.
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.bottom = fmPaint.bottom;
+                fm.descent = fmPaint.descent;
+            }
         }
         // The width is the right bound, because the bounds are set with left at 0.
         return rect.right;
@@ -120,8 +158,8 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             if (resource != null) {
-                                // Only zero dimensions are filled in, so sizes passed to the
-                                // five-argument constructor are kept.
+                                // Only zero dimensions are filled in, so sizes passed to a
+                                // constructor are kept.
                                 if (imageWidth == 0) {
                                     imageWidth = resource.getIntrinsicWidth();
                                 }
